Shift-clicking does nothing in the owner's lottery editing screen. Stock cannot be moved back to the player with a shift-click, and items in the player's inventory cannot be sent into stock. The owner has to drag every stack by hand, one slot at a time.

Shift-clicks should work like they do in other containers. A shift-click on a stock slot returns its items to the player's inventory. A shift-click on a player item moves it into the stock slots of the type whose template it fully matches, including tag data. It must never land in a template slot or under a type that does not match.

Today `func_82846_b`, the shift-click transfer hook, simply returns null. The override of `func_75144_a` only takes over template clicks and the one blocked case on stock slots. Every other click is passed to `super.func_75144_a`. So a shift-click on a stock slot or on a player inventory slot reaches the default handling, which calls this hook. The hook reports that nothing moved, and the click is a no-op. The owner has no quick way to fill or empty stock, even though the layout is fixed and well known: templates at container ids 0 to 4, stock at 5 to 19, the main inventory at 20 to 46 and the hotbar at 47 to 55.

The hook needs to handle two directions. From a stock slot, anything below id 20 and at least 5, items go to the player. The standard merge helper `func_75135_a` over the range from 20 to the end of the slot list is fine here. I pass it reversed so the hotbar end fills first, as vanilla containers do when moving out of a block inventory. From a player slot, id 20 and up, items must go only into the three stock slots of a type whose template is the same item, the same damage and the same tag data. That is the same "fully identical" rule the click override already enforces on the server and client for cursor placement. A shift-click must not become a back door around it.

For player items I do not reuse `func_75135_a` on the stock range. That helper probably does not consult slot validity on this game version, so it would happily drop a mismatching item into a `SlotFiltered`. It also knows nothing about templates. Instead I write a small merge that works on the three slots of one type. The first pass tops up stacks already there that fully match the item being moved. The second pass fills empty slots with `func_77979_a`, which splits off the amount that fits. Both passes also ask the target slot's `func_75214_a`, so whatever check `SlotFiltered` applies on its own still holds. Each placement is capped by the item's maximum stack size and the slot's own limit from `func_75219_a`.

Choosing the type is done by walking the five templates in order. For each one that is present, has an item, and matches the moving stack on item, damage and `ItemStack.func_77970_a`, I offer the stack to that type's three slots. I stop once the stack is used up. Two types could share an identical template. Walking all of them means the overflow from the first type spills into the second rather than stopping early. The result still never reaches a type whose template differs.

The item and damage comparison already exists inline in the click override as `sameItemType`. Now it is needed in two more places. I move it into a small static helper and call it from the click override as well, which leaves that check's behaviour exactly as it is. `differentNBT` keeps its own expression there, because the click override blocks only the case of same type with different tags. Other items still fall through to the default click.

The literal numbers 5 and 3 in the slot layout now appear in more spots. I introduce named constants for the type count, stock slots per type, the first stock id and the first player id. I use them in `addRealSlots`, in the `typeIndex` computation of the click override and in the new transfer code. Those constants only replace literals, so the container ids and tile indexes stay as they are. The comment that walks through slotId 12 still holds, since (12 - 5) / 3 is still 2.

The tail of the hook follows the usual pattern. I take a copy of the clicked stack before moving anything. After the move, an emptied slot is cleared with `func_75215_d(null)`, and a partly moved one gets `func_75218_e` so the tile or inventory is marked changed. If the size did not change, the hook returns null. Otherwise it calls `func_82870_a` and returns the copy. Returning null when nothing moved matters. The default shift-click handling retries while the hook returns a stack and the slot still holds the same item. A hook that returns non-null without moving anything would loop. Indexes below 5 return null straight away. Template clicks never reach the default handling, because the `SlotTypeFake` branch returns first. The guard is only there so the hook can never write into a template even if it is called directly.

An example shows the effect. Say the owner has a template of some item with no tags in tile slot 2, and 16 of that same item in the first main inventory slot, container id 20, and shift-clicks it. Now nothing happens. With the new lines, type 0 and type 1 do not match, and type 2 does. Its stock ids are 5 + 2·3 = 11, 12 and 13. None holds anything yet, so the second pass puts all 16 into id 11, as long as `SlotFiltered` accepts it and its limit allows 16. The player slot is cleared, and the hook returns a copy of 16.

A second example: the same item but carrying a custom name, so its tag data differs from the template. Today this is also a no-op. With the new lines no template matches fully, `moveToStock` returns false and the hook returns null. The item stays in the player's slot. That is the outcome the chat warning in the click override insists on for manual placement. The shift-click path sends no chat message. It simply refuses, which fits a bulk action that the default handling may retry.

In the other direction, say stock id 12 holds 10 items and the player shift-clicks it. The merge helper runs over ids 20 up to the end of the slot list, reversed. It first tries to stack onto matching items and then uses an empty slot, starting from the hotbar end at 55. If the player's inventory is completely full of other things, it moves nothing and the stock stays put.

Some edge cases need care. A partial move into stock is possible, for example when only one of the three slots has room. In that case the player slot keeps the rest and the hook returns the copy. The retry in the default handling then calls the hook again, which finds no more room and returns null, ending the loop. Both client and server run this logic, and it depends only on slot contents, so the client's prediction and the server agree. The existing click path is untouched. The call in the tests that left-clicks id 6 with a held item still goes through the same blocked-NBT check and sees the same chat text.

Tests should pin down the following cases. Shift-clicking a fully matching player stack lands it in the first stock slot of its type and nowhere else. A stack that differs only in tag data stays in the player inventory. Overflow beyond three full stock slots is left with the player. Shift-clicking a stock slot moves its contents into the player inventory, hotbar end first. A shift-click on a template id moves nothing.

@@ -3,7 +3,10 @@
  * consistent. Container ids 0 to 4 are template slots, one per type, and 5 to 19 are three stock
  * slots per type that use the same tile indexes. The main inventory takes 20 to 46 and the hotbar
  * 47 to 55. Clicks on template slots are handled here in full, and clicks on stock slots are
- * checked against that type's template. Every other click goes to the default handling.
+ * checked against that type's template. Shift-clicks move stock back into the player inventory
+ * and move player items into the stock slots of a type whose template they fully match,
+ * including tag data; template slots never take part. Every other click goes to the default
+ * handling.
  */
 package com.jaldazo.extraloto.common.container;
 
@@ -29,6 +32,11 @@
     private static final int HOTBAR_Y_OFFSET = 196;
     private static final int SLOT_X_OFFSET = 8;
 
+    private static final int TYPE_COUNT = 5;
+    private static final int STOCK_PER_TYPE = 3;
+    private static final int FIRST_STOCK_SLOT = 5;
+    private static final int FIRST_PLAYER_SLOT = 20;
+
     public LotoOwnerContainer(InventoryPlayer playerInventory, TileEntityLoto tile) {
         this.loto = tile;
 
@@ -53,7 +61,7 @@
             for (int j = 0; j < 3; j++) {
                 // Tile indexes follow straight after the five templates: type 2, row 1 gives 5 + 6
                 // + 1 = 12, drawn at y 60 + 18 = 78.
-                int slotIndex = 5 + (type * 3) + j;
+                int slotIndex = FIRST_STOCK_SLOT + (type * STOCK_PER_TYPE) + j;
                 this.func_75146_a(new SlotFiltered(this.loto, slotIndex, baseX, 60 + j * 18));
             }
         }
@@ -104,13 +112,13 @@
             if (slot instanceof SlotFiltered) {
                 ItemStack heldItem = player.field_71071_by.func_70445_o();
                 // Each type owns three real slots placed after the five type slots
-                int typeIndex = (slotId - 5) / 3;
+                int typeIndex = (slotId - FIRST_STOCK_SLOT) / STOCK_PER_TYPE;
                 // For slotId 12, (12 - 5) / 3 = 2, so the template is tile slot 2; this depends on
                 // container ids matching tile indexes for the first 20 slots.
                 ItemStack template = this.loto.func_70301_a(typeIndex);
 
                 if (heldItem != null && template != null && template.func_77973_b() != null) {
-                    boolean sameItemType = template.func_77973_b() == heldItem.func_77973_b() && template.func_77960_j() == heldItem.func_77960_j();
+                    boolean sameItemType = isSameItemType(template, heldItem);
                     // Only an item with the template's item and damage but different tag data is
                     // blocked; other items fall through to the default click, where the slot's own
                     // validity check applies.
@@ -138,6 +146,98 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        return null;
+        // Template slots never take part in shift-clicks; their clicks are handled in full above
+        if (index < FIRST_STOCK_SLOT || index >= this.field_75151_b.size()) {
+            return null;
+        }
+
+        Slot slot = (Slot) this.field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d()) {
+            return null;
+        }
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+
+        if (index < FIRST_PLAYER_SLOT) {
+            // Stock goes back to the player, filling from the hotbar end first
+            if (!this.func_75135_a(stack, FIRST_PLAYER_SLOT, this.field_75151_b.size(), true)) {
+                return null;
+            }
+        } else if (!moveToStock(stack)) {
+            return null;
+        }
+
+        if (stack.field_77994_a <= 0) {
+            slot.func_75215_d(null);
+        } else {
+            slot.func_75218_e();
+        }
+
+        // Returning null when nothing moved stops the default shift-click retry
+        if (stack.field_77994_a == original.field_77994_a) {
+            return null;
+        }
+
+        slot.func_82870_a(player, stack);
+        return original;
+    }
+
+    // Offers the stack to every type whose template it fully matches, in type order, so an item
+    // only ever lands beside a template identical to it.
+    private boolean moveToStock(ItemStack stack) {
+        boolean moved = false;
+        for (int type = 0; type < TYPE_COUNT && stack.field_77994_a > 0; type++) {
+            ItemStack template = this.loto.func_70301_a(type);
+            if (template == null || template.func_77973_b() == null) {
+                continue;
+            }
+            if (!isSameItemType(template, stack) || !ItemStack.func_77970_a(template, stack)) {
+                continue;
+            }
+            moved |= mergeIntoStock(stack, type);
+        }
+        return moved;
+    }
+
+    // Tops up matching stacks in the type's three stock slots first, then fills empty ones
+    private boolean mergeIntoStock(ItemStack stack, int type) {
+        int first = FIRST_STOCK_SLOT + type * STOCK_PER_TYPE;
+        boolean moved = false;
+
+        for (int i = first; i < first + STOCK_PER_TYPE && stack.field_77994_a > 0; i++) {
+            Slot target = (Slot) this.field_75151_b.get(i);
+            ItemStack existing = target.func_75211_c();
+            if (existing == null || !target.func_75214_a(stack)) {
+                continue;
+            }
+            if (!isSameItemType(existing, stack) || !ItemStack.func_77970_a(existing, stack)) {
+                continue;
+            }
+            int limit = Math.min(existing.func_77976_d(), target.func_75219_a());
+            int amount = Math.min(limit - existing.field_77994_a, stack.field_77994_a);
+            if (amount > 0) {
+                existing.field_77994_a += amount;
+                stack.field_77994_a -= amount;
+                target.func_75218_e();
+                moved = true;
+            }
+        }
+
+        for (int i = first; i < first + STOCK_PER_TYPE && stack.field_77994_a > 0; i++) {
+            Slot target = (Slot) this.field_75151_b.get(i);
+            if (target.func_75216_d() || !target.func_75214_a(stack)) {
+                continue;
+            }
+            int amount = Math.min(stack.field_77994_a, Math.min(stack.func_77976_d(), target.func_75219_a()));
+            target.func_75215_d(stack.func_77979_a(amount));
+            moved = true;
+        }
+
+        return moved;
+    }
+
+    private static boolean isSameItemType(ItemStack template, ItemStack stack) {
+        return template.func_77973_b() == stack.func_77973_b() && template.func_77960_j() == stack.func_77960_j();
     }
 }
